Deleting a photo from the gallery grid removes the local file and drops the entry from the grid before the server has answered. If the request fails and the reply comes back empty, the photo is already gone from the device and from the screen, but the server still lists it. The gallery and the server then disagree, and the user gets no chance to retry. A photo should leave the grid, and its local file should be removed, only once the server has confirmed the delete. Repeated taps on a photo that is still being deleted should do nothing.

Today removeData does three things back to back on the main thread. It calls delFile, drops the entry from datas, and calls notifyDataSetChanged. delFile reads the path, file name and user id, then starts a thread. That thread deletes the local file first and then posts userid and filename to the server script through NetUtil.getJSONStringByParams. The reply is checked only for being empty, and both outcomes simply end the thread. The file header, the comment above thread_del.start() and the removeData comment all describe this fire-and-forget order as intended.

The weakness is the order of effects. The destructive local work and the list removal both happen whether or not the server accepts the request. Take a user with no connection who taps the delete button on "a.jpg" at position 2. The entry disappears at once and the thread removes the gallery file. The request then probably yields "", and the thread returns. The server still has the photo and the device no longer does. Because the entry was already dropped, there is nothing left to tap to try again. The gallery is probably refilled from the server on the next visit, through clearData and addData, so the photo would come back as a cell whose file is missing.

I want the server's answer to decide everything. The thread should send the request first. Only on a non-empty reply should it delete the local file and then hand the entry back to the main thread to leave the list. On an empty reply, neither the file nor the entry is touched. The empty-string test stays the success criterion, because it is the only signal the current code already trusts. I don't want to invent a reply format that the server may not follow.

The list must only change on the main thread, because the grid reads datas through getCount and getView there. So the thread cannot call datas.remove or notifyDataSetChanged itself. I'll give the adapter a Handler bound to Looper.getMainLooper() and post the outcome to it. I considered posting through a view, but the adapter holds no view of its own outside getView. A Handler on the main looper works no matter which context created the adapter.

Removal now happens later, so a position captured at tap time may no longer point at the same photo. Another delete could land in between. So the thread works with the GalleryContext itself rather than an index. delFile takes the entry, reads path and name from it up front as it does now, and the posted runnable removes that object with datas.remove(gc). That remove goes by identity, and a miss just returns false. This also covers a reload while a delete is in flight. clearData and addData put fresh objects in datas, so the late removal finds nothing and the notifyDataSetChanged that follows is harmless.

Deferring the removal opens a new hole. The cell stays on screen, and in remove mode its delete button stays visible, so a second tap would start a second thread for the same photo. I'll keep a small list of entries whose delete is in flight. removeData ignores an entry that is already in it. The posted callback takes the entry out again on both outcomes, so a failed delete can be retried. removeData now finds its entry through getItem, which already returns null for an out-of-range position. An out-of-range call therefore returns quietly instead of throwing from datas.get.

removeData keeps its name and int parameter, and the delete button in getView still calls it with the captured index after checking that getItem(current) is still gc. That check and its comment stay correct. The bound activity only uses the constructor, clearData, addData, getCount and setGridviewItemClick, and none of those change. What a caller notices is timing. After removeData returns, getCount is still the old value until the server answers, and on failure it never drops. The header comment, the removeData comment, the delFile comments and the comment at thread_del.start() all describe the old order, so each of them has to be rewritten to match.

Edge cases. If the local file is already missing, the delete of it is still skipped quietly, but now only after a confirmed reply. If getJSONStringByParams returns null, ret.equals fails just as before. I'm leaving that alone because the current code assumes a non-null string. Remove mode is not touched. A successful delete of the last photo leaves the mode on, exactly as today.

Walking the example again under the new lines: the offline tap on "a.jpg" adds the entry to the pending list and starts the thread. The reply is "", the posted runnable only clears the pending mark, and getCount stays at its old value. The file is still on disk, and a later tap sends the request again. With a working connection and a reply such as "{"result":"ok"}", the file is deleted and the posted runnable removes the entry. getCount then drops by one and the grid redraws.

A test should drive the adapter with a stubbed network reply on a main-looper test harness. It should check that an empty reply leaves getCount and the file untouched and allows a second removeData to start a new request. A non-empty reply should remove both the file and the entry. Two removeData calls for the same position before the reply should produce a single request.

@@ -2,14 +2,17 @@
  * Shows the user's gallery photos in a grid, each cell decoding a scaled bitmap from local storage
  * and carrying a delete button that is visible only in remove mode. A long press on any photo
  * flips remove mode for all cells, and a plain tap forwards the photo to the OnGridViewItemClick
- * sink. Deleting a photo starts a background thread that removes the local file and posts userid
- * and filename to a server script. The entry then leaves the list at once, without waiting for
- * that thread.
+ * sink. Deleting a photo starts a background thread that posts userid and filename to a server
+ * script. Only when the server answers does the thread remove the local file and hand the entry
+ * back to the main thread to leave the list; an empty answer keeps both the file and the entry.
+ * While a delete is in flight, further taps on the same photo are ignored.
  */
 package com.dalrotro.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	private OnGridViewItemClick onGridViewClickSink = null;
 	private ImageLoader mImageLoader;
 	
+	// Results of the delete thread are posted here, since datas may only change on the main thread.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// Entries whose server delete has been sent but not answered yet.
+	private List<GalleryContext> pendingDeletes = new ArrayList<GalleryContext>();
+	
 	/**
 	 * When true, every cell shows its delete button; setShowRemoveButton flips it and getView
 	 * reads it on each bind.
@@ -70,23 +79,24 @@
 	}
 	
 	/**
-	 * delFile has to run before datas.remove, because it reads the entry at this position to build
-	 * the path and file name.
+	 * Starts deleting the entry at this position. The entry leaves the list only after the server
+	 * has confirmed the delete; a position out of range or an entry already being deleted is ignored.
 	 */
 	public void removeData(int position){
-		
-		delFile(position);
-		
-		datas.remove(position);
-		notifyDataSetChanged();
-	}
-	
-	private void delFile(int position)
+		GalleryContext gc = (GalleryContext) getItem(position);
+		if(gc == null || pendingDeletes.contains(gc))
+			return;
+		
+		pendingDeletes.add(gc);
+		delFile(gc);
+	}
+	
+	private void delFile(final GalleryContext gc)
 	{
 		// Path, name and user id are read here on the calling thread, so the background thread
-		// never reads datas, which will have lost this entry by the time it runs.
-		final String path =  StorageUitl.getMyGalleryPath()+"/"+datas.get(position).GetFileName(); 
-		final String fileName = datas.get(position).GetFileName();
+		// never reads datas; the entry itself, not its position, is handed back when it finishes.
+		final String path =  StorageUitl.getMyGalleryPath()+"/"+gc.GetFileName(); 
+		final String fileName = gc.GetFileName();
 		final String userid = Preferences.Get(mContext, "userid");
 		
 		Thread thread_del = new Thread(new Runnable() {
@@ -103,23 +113,40 @@
 				vals[1] = fileName;
 				String url = "http://203.0.113.1/kcity/web/set_upload_gallery_del.php";
 
+				ret = NetUtil.getJSONStringByParams(url, keys, vals);
+				
+				// An empty reply means the server did not confirm the delete: the local file and the
+				// entry stay, and the photo may be deleted again.
+				if(ret.equals(""))
+				{
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingDeletes.remove(gc);
+						}
+					});
+					return ;
+				}
+				
 				File delFile = new File(path);
-													
-				// A missing local file is skipped quietly; the server request is sent either way.
+				
+				// A missing local file is skipped quietly.
 				if(delFile.exists())
 					delFile.delete();
 				
-				ret = NetUtil.getJSONStringByParams(url, keys, vals);
-				
-				// The reply is only checked for being empty, and the thread ends in both cases.
-				if(ret.equals(""))
-				{
-					return ;
-				}
-			}
-		});
-		// Fire and forget: removeData continues before the file or server work finishes, and no
-		// result reaches the adapter.
+				// The entry is removed by identity, so positions that shifted meanwhile do not matter;
+				// if the list was reloaded in between, the old entry is simply not found.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingDeletes.remove(gc);
+						datas.remove(gc);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+		// removeData returns at once; the list changes only when the posted result arrives.
 		thread_del.start();
 	}
 	public void clearData(){
